The store for Wi-Fi SSIDs per product and profile can only be written to. Callers can save a triple, delete by product, or wipe everything, but cannot read back which SSIDs are stored for a product or profile, or ask whether one particular SSID is already recorded. Any code that needs to apply or show these restrictions has to query the provider on its own with hand-written column names.

The store should answer three questions: which SSIDs a product has under one profile, which SSIDs a product has under any profile (each listed once), and whether a given product, profile and SSID is recorded. Failures and empty results should come back as empty answers, not as errors.

Today the class holds one resolver, taken from the first Context handed to getInstance. Every call goes to the same provider URI. The public surface is getInstance, save, deleteByProductName, deleteAll and isEmpty. The only reads are exists, which is private and serves save's choice between update and insert, and isEmpty, which only counts rows. Once a product's SSIDs are saved, nothing in the class hands them back.

That gap is what I want to close. Whoever enforces "these networks must not be configured" needs the list of SSIDs, and this DAO is the natural owner of that query: it already knows the URI and the column names productname, profilename and ssid. Without a read method, every consumer would rebuild the selection string and the cursor handling. That spreads knowledge of the stored layout across the program.

I add three public reads. getSsids(productName, profileName) returns the SSIDs under one profile. getSsidsByProductName(productName) returns the SSIDs under any of the product's profiles. That matches the scope deleteByProductName already uses, which removes "all of the product's SSIDs in every profile". contains(productName, profileName, ssid) exposes the existing triple check. I could instead make exists public, but save depends on it and a rename could surprise readers of save. contains is a one-line delegation, and exists keeps its current meaning.

contains inherits exists' exact rule: true only when the cursor reports exactly one row. Zero rows, two or more rows, a null cursor or a thrown exception all give false. I state this in contains' doc comment rather than loosen it. If I changed exists to count >= 1, save would switch from insert to update in the duplicate case, and that is outside this task. I also extend exists' comment so it no longer says save is its only user.

Both list methods share one private helper, querySsids, that takes a where clause and its arguments. It follows the pattern of exists and isEmpty. It checks resolver for null, queries inside try, turns any exception into the "nothing" answer, and closes the cursor in finally. The "nothing" answer here is an empty list, never null, so callers can loop over the result without a guard. I considered returning null on failure to tell "query failed" apart from "nothing stored". But isEmpty already folds failure into a plain answer, and the callers I know of combine booleans with &= and do not branch on provider errors.

The helper asks the provider for the ssid column only, through a one-element projection. It then looks the column up with getColumnIndex("ssid") instead of assuming index 0. If the provider ignores the projection and returns every column, the lookup still finds ssid. If the column is missing altogether, the index is negative and the helper returns an empty list instead of throwing on getString. Null ssid values are skipped, so callers never see a null entry.

Duplicates need a decision. Within one product and profile, save is meant to keep each triple once. exists only reports a match for a single row, though, so a triple that somehow already occurs twice gets inserted a third time. Across profiles, the same SSID under "work" and "home" is normal. For getSsidsByProductName, a caller wants the set of SSIDs that are off limits, so a repeat is noise. The helper therefore adds an SSID only if the list does not already hold it, keeping the first position. The lists are small, so a linear contains on an ArrayList is fine and keeps the provider's order. Applying the same rule in getSsids is harmless and also hides any duplicate triples.

On ordering, I pass a null sort order, as the existing queries do. Results come back in whatever order the provider chooses, probably insertion order for a plain table, but I do not promise that. The doc comments say "in the order the provider returns them". A sort clause would assume the provider passes it through to SQL, and the other calls here never rely on that.

Here is an example. Suppose save("p", "work", "OfficeNet"), save("p", "home", "OfficeNet") and save("p", "home", "Guest") have run, and each inserted because no matching row existed. Right now a caller can only learn that the table is not empty: isEmpty() returns false. With the new reads, getSsids("p", "home") returns OfficeNet and Guest, and getSsids("p", "work") returns OfficeNet. getSsidsByProductName("p") returns OfficeNet once and then Guest. contains("p", "work", "Guest") is false and contains("p", "home", "Guest") is true. After deleteByProductName("p"), all three reads for "p" give empty lists or false.

A second case is a null argument. getSsids(null, "home") puts null into the selection arguments. Binding a null selection argument usually makes the resolver throw, probably an IllegalArgumentException from the SQLite layer. The catch block swallows it and the caller gets an empty list. exists behaves the same way today with its false. If an exception is thrown after some rows have been read, the helper clears the partial list before returning, so a failed read never looks like a short, successful one.

The class still needs java.util.ArrayList and java.util.List. I place them after the existing imports in their own group, next to the android and provider imports. The top-of-file comment describes the class as a store that save writes into. I extend it so it also mentions the read methods and their empty-list behaviour on failure. The other comments stay true: the URI field is still the target for every provider call, and save, deleteAll and isEmpty do not change.

Nothing existing changes for callers. The save, deleteAll and deleteByProductName calls in the policy manager compile and behave as before, since none of those methods is touched and the singleton is created the same way. The new methods only query; they never write through the resolver.

A test against a fake or in-memory provider should check the following. getSsids filters on both product and profile, so an SSID under another profile or product does not appear. getSsidsByProductName lists an SSID shared by two profiles once. Both return an empty, non-null list when nothing matches, when the cursor is null, and when query throws. A cursor without an ssid column yields an empty list. contains is true for a single stored triple and false when no row matches. A test can also check that deleteByProductName followed by getSsidsByProductName gives an empty list.

@@ -2,7 +2,9 @@
  * Stores SSIDs per product and profile, one row per (productname, profilename, ssid), through the
  * provider's wifiunconfigurableapn URI. One shared instance keeps the resolver from the first
  * Context passed to getInstance. save checks for the triple and then updates or inserts. Since all
- * three columns form the key, an update only writes the same values back.
+ * three columns form the key, an update only writes the same values back. getSsids,
+ * getSsidsByProductName and contains read the stored SSIDs back; a failed query reads as an empty
+ * list or false.
  */
 package policy.store;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 
 import com.torlezo.android.policyagent.provider.PolicyProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wifi Unconfigurable APN DAO Class
@@ -64,7 +69,7 @@
 
     /**
      * True only for exactly one row matching the triple. Zero rows, a null cursor or an exception
-     * give false, and save then inserts.
+     * give false, and save then inserts. contains exposes the same answer to callers.
      */
     private boolean exists(String productName, String profileName, String ssid) {
         boolean result = false;
@@ -88,6 +93,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when exactly one row holds the triple. Zero rows, several rows or a failed query give
+     * false, the same answer save uses to choose between update and insert.
+     */
+    public boolean contains(String productName, String profileName, String ssid) {
+        return exists(productName, profileName, ssid);
     }
 
     /**
@@ -136,6 +149,30 @@
     }
 
     /**
+     * SSIDs stored for the product under the given profile, in the order the provider returns
+     * them. An empty list when nothing is stored or the query fails; never null.
+     */
+    public List<String> getSsids(String productName, String profileName) {
+        String whereConsditions = "productname=? AND profilename=?";
+        String[] args = new String[] {
+                productName, profileName
+        };
+        return querySsids(whereConsditions, args);
+    }
+
+    /**
+     * SSIDs stored for the product in any profile. An SSID kept under several profiles is listed
+     * once, at its first position. An empty list when nothing is stored or the query fails.
+     */
+    public List<String> getSsidsByProductName(String productName) {
+        String whereConsditions = "productname=?";
+        String[] args = new String[] {
+                productName
+        };
+        return querySsids(whereConsditions, args);
+    }
+
+    /**
      * Removes all of the product's SSIDs in every profile. True whenever no exception is thrown,
      * regardless of the deleted count.
      */
@@ -189,4 +226,38 @@
         }
         return result;
     }
+
+    /**
+     * Reads the ssid column of every matching row. Null values and repeats are skipped; a null
+     * cursor, a missing column or an exception give an empty list, never a partial one.
+     */
+    private List<String> querySsids(String whereConsditions, String[] args) {
+        List<String> ssids = new ArrayList<String>();
+        if (resolver != null) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, new String[] {
+                        "ssid"
+                }, whereConsditions, args, null);
+                if (cursor != null) {
+                    int ssidIndex = cursor.getColumnIndex("ssid");
+                    if (ssidIndex >= 0) {
+                        while (cursor.moveToNext()) {
+                            String ssid = cursor.getString(ssidIndex);
+                            if (ssid != null && !ssids.contains(ssid)) {
+                                ssids.add(ssid);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception exception) {
+                ssids.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return ssids;
+    }
 }
